Clearing the cache on the settings screen can be started again while a previous clear is still running. Each tap on the clear-cache row shows another "deleting" toast and starts another background deletion of the same cache folder and image disk cache, and nothing on screen shows that work is already in progress. The row should stop responding and look disabled from the moment a clear begins until its deletion has finished, then become usable again. Everything else about clearing, including the toast, the order of work and the size refresh, should stay the same.

Right now the clear-cache row goes through the shared onClick, and the rl_clear_cache case calls clearCache() every time. clearCache() shows the deleting toast at once, then submits a runnable to TaskExecutor. That runnable deletes the folder at StorageUtil.cachePath through CacheKeys.deleteFile, clears the ImageLoader disk cache, and then calls refreshCacheSize(), which submits a second task to measure the folder and post the result to cacheSizeText. Nothing records that a clear is running, so a second tap half a second later queues a second deletion of the same folder and shows a second toast.

For a large cache the deletion can take noticeable time, and the user gets no sign that the first tap worked apart from a toast that may already be fading. Repeated taps can leave two or more workers walking and deleting the same tree at once, racing each other on the same files and clearing the image disk cache twice. The shown size is refreshed once per clear, so several measurements get posted as well.

I want a clear in progress to be visible and to swallow further taps. I will add a private boolean, clearingCache, that is only touched on the main thread. The onClick case calls clearCache() only when the flag is false. clearCache() sets the flag and calls setEnabled(false) on viewDelegate.clearCacheRow before it shows the toast and submits the work. Disabling the row gives the visual hint and also stops normal touch clicks, while the flag covers any click that still reaches onClick, for example one triggered from code or through accessibility.

The flag has to be cleared when the deletion is done, and it has to be cleared on the main thread because the view is touched there too. Inside the worker I wrap the deleteFile and clearDiskCache calls in try/finally. The finally block posts a runnable through getHandler().post that resets the flag and re-enables the row. getHandler() is already called from a worker thread in refreshCacheSize, so calling it from this worker matches what the file already does. Putting the reset in finally means a failure inside the deletion cannot leave the row disabled for good. After the try block the worker still calls refreshCacheSize() as it does today, so the order stays the same: deletion, then the image loader's disk cache, then the size refresh. If the deletion throws, the exception still escapes after the finally block and the refresh is skipped, just as it is skipped today.

I considered doing the deletion and the measurement in one task and re-enabling the row from the measuring runnable. That would tie the row's state to the 50 ms delayed post in refreshCacheSize and to its empty-path branch, where nothing is posted at all, so the row could stay disabled. I also considered adding a check for an empty cache path to clearCache(). That would stop the image loader's disk cache from being cleared in that case, which is a separate behaviour change, so I leave the path handling alone. The cachePath read stays inside the runnable.

Here is an example. A user taps the row twice in quick succession while a large cache is being deleted. Today that gives two toasts, two deletion workers and two refresh tasks. With the new lines the first tap sets clearingCache to true and disables the row, and the second tap is ignored before clearCache() runs, so there is one toast, one deletion and one refresh. Once the worker's finally block has posted and run, the flag is false again and a later tap starts a new clear as usual. A single tap on an idle screen behaves as before, except that the row is briefly disabled.

Nothing else changes. The toggles, the storage row and its request code 1 are untouched, and so is the menu panel that opens this screen with a plain Intent. The field is new and private. The Javadoc on clearCache() has to mention the disabled row so it stays accurate.

A test should tap the clear row twice before the executor runs and check that CacheKeys.deleteFile is invoked once. It should check that the row is disabled right after the first tap and enabled again once the main looper has processed the posted reset. It should also make deleteFile throw and check that the row is still re-enabled.

@@ -43,6 +43,11 @@
      * Subtracted from the measured cache size only when the size is at least this large.
      */
     private final int reservedBytes = 31;
+    /**
+     * True from the start of a clear until its deletion has finished; only read and written on
+     * the main thread. Taps on the clear-cache row are ignored while it is set.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,10 @@
 
             //清除缓存
             case R.id.rl_clear_cache:
-                clearCache();
+                // Ignored while an earlier clear is still deleting files.
+                if (!clearingCache) {
+                    clearCache();
+                }
                 break;
 
             //桌面通知
@@ -217,17 +225,31 @@
     }
 
     /**
-     * The toast appears immediately. The deletion, the image loader's disk cache clear, and the size refresh all run off
+     * The toast appears immediately and the clear-cache row is disabled until the deletion has
+     * finished. The deletion, the image loader's disk cache clear, and the size refresh all run off
      * the UI thread, in that order.
      */
     private void clearCache() {
+        clearingCache = true;
+        viewDelegate.clearCacheRow.setEnabled(false);
         viewDelegate.showToast(getString(R.string.dialog_deleting_hint));
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String cachePath = StorageUtil.cachePath;
-                CacheKeys.deleteFile(new File(cachePath), true);
-                ImageLoader.getInstance().clearDiskCache();
+                try {
+                    String cachePath = StorageUtil.cachePath;
+                    CacheKeys.deleteFile(new File(cachePath), true);
+                    ImageLoader.getInstance().clearDiskCache();
+                } finally {
+                    // The row is re-enabled on the main thread even if the deletion failed.
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            viewDelegate.clearCacheRow.setEnabled(true);
+                        }
+                    });
+                }
                 // Called from the worker thread, this submits a new measuring task rather than
                 // measuring inline.
                 refreshCacheSize();
